The packet layout table gives no reliable way to go from a request to its reply, or from a command code to its layout. Callers have to rebuild constant names by hand, and the names are not consistent. CMD78CB answers CMDC78, and server-sent commands carry an extra C, so a simple "CMD" + code + "CB" lookup throws for some codes. Every user also has to line up HEADER, the body and TAIL by hand.

I want three things:
- Look up a request or reply by its command code.
- Move between the two halves of a pair.
- Get the full frame layout for any body.

No existing layout or getPacket result may change.

The enum maps each protocol message to an ordered array of PK descriptors. Each constant builds its array once, through one of two constructors. The only thing it exposes is getPacket, which hands out the stored array. Nothing in the enum says which constants form a request and reply pair, or which command code a constant stands for. That knowledge lives only in the constant names, so every caller that needs a pair has to rebuild a name and call valueOf.

Rebuilding names is fragile because the naming is not uniform. The clearest case is code 78. Its reply CMD78CB is declared first, and its request is CMDC78, with a C in front of the digits. The same C appears on other server-sent commands such as CMDC69, whose reply is CMDC69CB. So valueOf("CMD78") throws IllegalArgumentException, and so does valueOf("CMDC78CB"). A caller holding the code 78 has to know which of the two spellings applies on which side. Nothing stops a new constant from adding a third spelling.

The second gap is frame assembly. The header and tail are kept apart from the bodies. As far as I know, every message description in PKService lists PKACKItem.HEADER, the body and PKACKItem.TAIL side by side. Anything that wants the whole layout as one array has to join the three itself. That join belongs beside the layouts, so its order is written down once.

I considered giving every constant an explicit code argument. That would touch every one of the many constant declarations, and each new literal is one more chance for a typo. The name already carries the code. The byte order codes in PKService belong to that enum, not to this one, so I keep them out of here. Deriving the code from the name follows one rule, and a check at class load catches any clash it produces.

The rule is to drop the CMD prefix, drop a trailing CB, and then drop a C that stands directly before a digit. That gives "78" for both CMD78CB and CMDC78, and "69" for both CMDC69 and CMDC69CB. The lettered codes keep their letter: CMDB7 gives "B7" and CMDE2 gives "E2", because only a C followed by a digit is removed. HEADER and TAIL lack the CMD prefix and get a null code. A constant is a reply exactly when it has a code and its name ends in CB.

The code and the reply flag become final instance fields, set at the end of both constructors from name(). name() is already set by the time an enum constructor body runs. An enum constructor may not read the enum's own static fields except constant variables. CMD_PREFIX and REPLY_SUFFIX are compile-time String constants, so reading them through the static helper codeFromName is allowed. The two lookup maps cannot be filled from the constructors. They are declared after all the methods and filled in a static block that walks values(). That block runs only after every constant has been built.

While filling the maps, a second request or a second reply with the same code would make lookups depend on declaration order. I throw IllegalStateException in that case, which stops class loading with the names of both constants. With the present constants every code appears once per side, so this never fires today. It only guards later additions.

Lookups by a code given by a caller are more lenient than the name rule. Case and surrounding spaces are ignored, and a leading CMD or a C before a digit may be given or left out, so "44", "cmd44", "C69" and "69" all work. A trailing CB is deliberately not stripped there. With CB stripped, findRequest("12CB") would return the request CMD12, which reads like a mistake. Instead it returns null. Uppercasing uses Locale.ROOT so the result does not depend on the platform locale.

getFrame returns HEADER's entries, then the body's, then TAIL's, joined by a small static join helper into a new array on every call. Callers can change the array without touching the stored layouts, but the PK instances inside are still the shared ones, and the comment says so. A null part adds nothing. The two-argument constructor can leave packet null, though its own comment says no current constant does. Calling getFrame on HEADER or TAIL throws IllegalStateException, because wrapping a frame part in itself would produce a layout that never goes on the wire.

What callers get today stays the same. getPacket still returns the stored array itself, and both constructors build exactly the arrays they built before. The varargs constructor still copies through Arrays.asList. The two-argument constructor keeps its loops and its null-when-empty rule and only gains the two field assignments at the end. Every existing constant keeps its name and entries, and PKService's use of HEADER, the bodies and TAIL compiles unchanged. The extra imports are HashMap, Map and Locale.

Take the 78 pair. Today a caller holding "78" that tries valueOf("CMD78") gets IllegalArgumentException. With the new code, findRequest("78") and findRequest("C78") both give CMDC78, and findReply("78") gives CMD78CB. CMD78CB.getRequest() gives CMDC78, CMDC78.getReply() gives CMD78CB, and CMD78CB.getReply() gives null because it is already a reply.

For frames, HEADER holds four entries: the 2-byte marker array, dataLen, orderCode and errCode. TAIL holds one. CMDC69CB holds two, sizeofterminalnumber and terminalnumber. So CMDC69CB.getFrame() is a new seven-entry array, in the order Header, dataLen, orderCode, errCode, sizeofterminalnumber, terminalnumber, Tail. Its getCode() is "69". CMD75CB holds the six common entries, so its frame has eleven, and its getRequest() is CMDC75 through the shared code "75".

Several comments need to follow the change. The file header and the enum comment now describe codes, pairing and the load-time check. HEADER and TAIL say they have no code and that getFrame wraps bodies in them. The notes on CMDC69CB, CMDC72CB, CMD75CB and CMDC78 say which constant each pairs with and why the spelling differs. The getPacket comment points to getFrame for a separate array.

A test should pin down that every request today has a reply and the reverse, so getReply and getRequest return non-null for all command constants. It should also check that getRequest().getReply() returns the constant it started from. It should check the lenient forms "cmd44", " C69 " and "69", and that "12CB", "HEADER" and null give null. It should check that getFrame returns a different array on each call with HEADER's first entry and TAIL's last entry in place, and that getFrame throws for HEADER and TAIL. Finally it should check that getPacket still returns the same array reference on repeated calls.

@@ -5,21 +5,33 @@
  * joins the common entries and the extras into one array. Variable-length text and byte fields
  * come after a "sizeof" entry, and these descriptors carry no size of their own. No entry here
  * uses the four-argument PK constructor, so preLenChk is false throughout.
+ *
+ * Every command constant also carries a command code taken from its name: the CMD prefix and a
+ * trailing CB are dropped, and so is a C standing directly before a digit. A request and its reply
+ * therefore share one code even where their names are spelled differently, as with CMDC75 and
+ * CMD75CB or CMDC78 and CMD78CB. Layouts can be looked up by that code, paired with each other,
+ * and wrapped in HEADER and TAIL to give the full frame layout of a body.
  */
 package com.brivaza.packet;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Each constant fixes its array once, at class load, and the array is shared by every user of that
- * constant.
+ * constant. The request and reply indexes by command code are built once, after every constant
+ * exists. A code used by two requests, or by two replies, stops class loading with an
+ * IllegalStateException naming both constants.
  */
 public enum PKACKItem {
 	/**
 	 * Frame prefix: a 2-byte marker array, a short data length, then one-byte order and error
-	 * codes. These are kept apart from the per-command body lists.
+	 * codes. These are kept apart from the per-command body lists. The constant has no command
+	 * code and pairs with nothing; getFrame puts its entries in front of any body.
 	 */
 	HEADER(new PK("Header", Byte[].class, 2) ,new PK("dataLen", Short.class), new PK("orderCode", Byte.class) , new PK("errCode", Byte.class) ),
 	/**
@@ -208,6 +220,7 @@
 			),
 	/**
 	 * Same size-then-number shape as CMD62CB, with the number typed as Byte[] rather than String.
+	 * It pairs with CMDC69 under code "69", the C before the digits being dropped on both sides.
 	 */
 	CMDC69CB(new PK("sizeofterminalnumber", Short.class), new PK("terminalnumber", Byte[].class)),
 	
@@ -225,7 +238,8 @@
 			new PK("sizeofclientnumber", Short.class) , new PK("clientnumber", String.class),
 			new PK("payafter", Byte.class),new  PK("postionflag", Byte.class)),
 	/**
-	 * Same two-field shape as CMD70CB, with the number typed as String.
+	 * Same two-field shape as CMD70CB, with the number typed as String. It pairs with CMDC72 under
+	 * code "72".
 	 */
 	CMDC72CB(new PK("sizeofterminalnumber", Short.class), new PK("terminalnumber", String.class)),
 	
@@ -263,13 +277,17 @@
 	/**
 	 * With one PK[] argument only the varargs constructor applies, because the two-parameter form
 	 * needs at least two arguments. The array is then copied as the whole layout, giving the six
-	 * common entries alone.
+	 * common entries alone. Although its name has no C, it pairs with CMDC75 under code "75".
 	 */
 	CMD75CB(PK.CMDCOMMON01), //일괄전송 콜이 많이 왔을 경우 알림을 전하기 위해 보낸다.
 	
 	//서버에서 대기리스트 변화
 	CMD78CB(new PK("allicwaitnumber",Integer.class),
 	new PK("areawaitnumber", Short.class)),
+	/**
+	 * Request half of code "78". Its reply CMD78CB is declared just above it; pairing goes by the
+	 * code, not by declaration order.
+	 */
 	//서버에서 대기위치 변화
 	CMDC78(new PK("allicwaitnumber",Integer.class),
 			new PK("areawaitnumber", Short.class)),
@@ -382,7 +400,8 @@
 	 */
 	CMDB0CB(new PK("sizeofterminalnumber", Short.class), new PK("terminalnumber", String.class), new PK("allocindex", Integer.class)),
 	/**
-	 * Frame suffix: a single byte.
+	 * Frame suffix: a single byte. Like HEADER it has no command code, pairs with nothing, and
+	 * getFrame adds it after every body.
 	 */
 	TAIL(new PK("Tail", Byte.class));
 	
@@ -391,11 +410,29 @@
 	 * getPacket is seen by every later user of the constant.
 	 */
 	PK[] packet;
+	/**
+	 * Command code taken from the constant name, or null for HEADER and TAIL. See getCode.
+	 */
+	private final String code;
+	/**
+	 * True when the constant is the reply half of a pair, its name ending in CB.
+	 */
+	private final boolean reply;
+	/**
+	 * Name prefix of every command constant. HEADER and TAIL lack it and get no code.
+	 */
+	private static final String CMD_PREFIX = "CMD";
+	/**
+	 * Name suffix that marks a reply layout.
+	 */
+	private static final String REPLY_SUFFIX = "CB";
 	PKACKItem(PK... packet)
 	{
 		// Copies the varargs elements into a new array, so a shared array such as CMDCOMMON01
 		// passed here alone is not itself stored.
 		this.packet = Arrays.asList(packet).toArray(new PK[0]);
+		this.code = codeFromName(name());
+		this.reply = this.code != null && name().endsWith(REPLY_SUFFIX);
 	}
 	/**
 	 * Puts the common entries first and the extras after them in argument order. For example,
@@ -431,11 +468,150 @@
 			// toArray fills the presized array in place, because its length equals the list size.
 			this.packet = pkList.toArray(this.packet);
 		}
-	}
-	/**
-	 * Returns the stored array itself, not a copy.
+		this.code = codeFromName(name());
+		this.reply = this.code != null && name().endsWith(REPLY_SUFFIX);
+	}
+	/**
+	 * Returns the stored array itself, not a copy. Use getFrame for a separate array that also
+	 * holds the HEADER and TAIL entries.
 	 */
 	public PK[] getPacket() {
 		return packet;
 	}
+	/**
+	 * The command code of this constant, taken from its name: the CMD prefix and a trailing CB are
+	 * dropped, and so is a C standing directly before a digit. CMD12 and CMD12CB both give "12",
+	 * CMDC69 and CMDC69CB both give "69", CMDB7 gives "B7" and CMDE2 gives "E2". HEADER and TAIL
+	 * give null.
+	 */
+	public String getCode() {
+		return code;
+	}
+	/**
+	 * True for a reply layout, that is a command constant whose name ends in CB.
+	 */
+	public boolean isReply() {
+		return reply;
+	}
+	/**
+	 * True for a request layout, that is a command constant whose name does not end in CB.
+	 */
+	public boolean isRequest() {
+		return code != null && !reply;
+	}
+	/**
+	 * True for HEADER and TAIL, which wrap every body and are not commands themselves.
+	 */
+	public boolean isFramePart() {
+		return this == HEADER || this == TAIL;
+	}
+	/**
+	 * The reply layout with the same command code as this request, or null when this constant is
+	 * a reply, a frame part, or a request without a reply. CMDC75 gives CMD75CB.
+	 */
+	public PKACKItem getReply() {
+		if(!isRequest())
+			return null;
+		return REPLIES.get(code);
+	}
+	/**
+	 * The request layout with the same command code as this reply, or null when this constant is
+	 * a request, a frame part, or a reply without a request. CMD78CB gives CMDC78.
+	 */
+	public PKACKItem getRequest() {
+		if(!isReply())
+			return null;
+		return REQUESTS.get(code);
+	}
+	/**
+	 * Builds the full frame layout for this body: the HEADER entries, then this constant's own
+	 * entries, then the TAIL entries. Every call returns a new array, so changing it leaves the
+	 * stored layouts alone, but the PK instances inside are the shared ones. A body whose packet
+	 * is null adds nothing between HEADER and TAIL.
+	 * @throws IllegalStateException for HEADER and TAIL, which are frame parts and not bodies
+	 */
+	public PK[] getFrame() {
+		if(isFramePart())
+			throw new IllegalStateException(name() + " is a frame part, not a command body");
+		return join(HEADER.packet, packet, TAIL.packet);
+	}
+	/**
+	 * Looks up a request layout by command code. Case and surrounding spaces are ignored, and a
+	 * leading CMD or a C before a digit may be given or left out, so "44", "cmd44", "C69" and
+	 * "69" all work. A trailing CB is not dropped here, so "12CB" finds nothing. Returns null when
+	 * no request has the code.
+	 */
+	public static PKACKItem findRequest(String code) {
+		String key = normaliseCode(code);
+		return key == null ? null : REQUESTS.get(key);
+	}
+	/**
+	 * Looks up a reply layout by command code, read the same way as in findRequest. "75" and
+	 * "C75" both give CMD75CB. Returns null when no reply has the code.
+	 */
+	public static PKACKItem findReply(String code) {
+		String key = normaliseCode(code);
+		return key == null ? null : REPLIES.get(key);
+	}
+	/**
+	 * Copies the entries of each part, in order, into one new array. A null part adds nothing.
+	 */
+	private static PK[] join(PK[]... parts)
+	{
+		List<PK> pkList= new ArrayList<PK>();
+		for(int p =0 , m = parts.length; p < m; p++)
+		{
+			if(parts[p] == null)
+				continue;
+			for(int i =0 , n = parts[p].length; i < n; i++)
+			{
+				pkList.add(parts[p][i]);
+			}
+		}
+		return pkList.toArray(new PK[pkList.size()]);
+	}
+	/**
+	 * Reduces a code given by a caller to its index key, or null when nothing is left.
+	 */
+	private static String normaliseCode(String text)
+	{
+		if(text == null)
+			return null;
+		String key = text.trim().toUpperCase(Locale.ROOT);
+		if(key.startsWith(CMD_PREFIX))
+			key = key.substring(CMD_PREFIX.length());
+		if(key.length() > 1 && key.charAt(0) == 'C' && Character.isDigit(key.charAt(1)))
+			key = key.substring(1);
+		return key.length() > 0 ? key : null;
+	}
+	/**
+	 * The code of a constant name, or null for names without the CMD prefix.
+	 */
+	private static String codeFromName(String name)
+	{
+		if(!name.startsWith(CMD_PREFIX))
+			return null;
+		String key = name;
+		if(key.endsWith(REPLY_SUFFIX))
+			key = key.substring(0, key.length() - REPLY_SUFFIX.length());
+		return normaliseCode(key);
+	}
+
+	// Filled once after every constant exists; enum constructors cannot reach these maps.
+	private static final Map<String, PKACKItem> REQUESTS = new HashMap<String, PKACKItem>();
+	private static final Map<String, PKACKItem> REPLIES = new HashMap<String, PKACKItem>();
+	static
+	{
+		for(PKACKItem item : values())
+		{
+			if(item.code == null)
+				continue;
+			Map<String, PKACKItem> target = item.reply ? REPLIES : REQUESTS;
+			PKACKItem previous = target.put(item.code, item);
+			// Two requests or two replies with one code would make lookups depend on order.
+			if(previous != null)
+				throw new IllegalStateException("command code " + item.code + " is used by both "
+						+ previous.name() + " and " + item.name());
+		}
+	}
 }
